The spouse birth date is shared with callers. The getter hands out the stored XMLGregorianCalendar, and the setter keeps the caller's instance. Any later change to that calendar, on either side, silently rewrites this record's birth date. The stored date should change only through the setter.

Both calendar accessors for the spouse birth date share the stored object with callers. getSpouseBirthDate returns the spouseBirthDate field directly, and the comment above that return even says so. setSpouseBirthDate stores the caller's reference as it is. XMLGregorianCalendar is mutable through setYear, setDay, setTimezone and similar methods. Code that reads the date, adjusts it for display or arithmetic and then builds another message quietly alters this record. The birth date is not checked against the separate age range code, so a stray change corrupts data that is then marshalled back out.

I want to keep the field, its type and the JAXB field binding exactly as they are, because unmarshalling writes the field directly and the XML shape must not move. The narrowest fix is to copy at the boundary: clone on the way out and clone on the way in. XMLGregorianCalendar already provides clone(), which returns Object, so a cast is needed. No new import or dependency is involved. Wrapping the value in some immutable type would break the public signatures, which EmployeeGeneralInfo and ObjectFactory users probably rely on.

Null must still pass through unchanged in both directions, because the element is optional and null means it is omitted. Both accessors therefore check for null before cloning. The comment that describes the shared return becomes false and needs rewording. A test should take the result of getSpouseBirthDate, call setDay on it, and check that a second get still returns the original day. A second check should mutate a calendar after passing it to setSpouseBirthDate and confirm the stored value stays put.

Take a stored date of 1960-05-01. Today, getSpouseBirthDate().setDay(2) leaves the object holding 1960-05-02. With copying, the object still holds 1960-05-01 and only the caller's copy reads 1960-05-02. Likewise, set(cal) followed by cal.setYear(1961) currently moves the stored year to 1961, and afterwards it stays at 1960.

@@ -47,8 +47,11 @@
      *
      */
     public XMLGregorianCalendar getSpouseBirthDate() {
-        // Returns the stored calendar itself, so changing the result changes this object.
-        return spouseBirthDate;
+        // Returns a copy, so changing the result leaves this object untouched.
+        if (spouseBirthDate == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) spouseBirthDate.clone();
     }
 
     /**
@@ -60,7 +63,8 @@
      *
      */
     public void setSpouseBirthDate(XMLGregorianCalendar value) {
-        this.spouseBirthDate = value;
+        // Stores a copy, so later changes to the caller's calendar do not reach this object.
+        this.spouseBirthDate = (value == null) ? null : (XMLGregorianCalendar) value.clone();
     }
 
     /**
